Pending work posted through ThreadUtils can only be withdrawn one background task at a time, and only if the caller kept the returned wrapper. Work queued for the main thread cannot be withdrawn at all, so a loader that is torn down may still have callbacks run afterwards. Callers should be able to post work to either thread, immediately or after a delay, on behalf of an owner object, and later withdraw everything still pending for that owner in one call. Running tasks need not be interrupted. Existing calls must keep behaving as they do today, including cancelling by wrapper.

Cancellation in this class is built around a single object reference. postBackground and postBackgroundDelayed hand back the SafeRunnable they queued, and cancelBackground passes that same object to removeCallbacks on the background handler. This suits a caller with one long-lived timer. It suits a caller with several tasks in flight poorly, because each wrapper has to be stored and then cancelled separately.

The main-thread side is weaker still. postMain passes the runnable to the handler and returns nothing, and runOnMain either runs the command at once or calls postMain. There is no counterpart to cancelBackground for these posts. A caller could fetch the main handler and call removeCallbacks itself, but only if it kept the runnable.

Both styles appear in the program. RecycleScheduler keeps its scheduledTask in a field and cancels it, and ContainerLoader does the same with timeoutTask. ParallelNativeAdLoader and HawkNativeAdapter hand runOnMain a freshly created runnable, which leaves them no obvious reference to cancel with. Those are probably the places where a callback can arrive after the object that wanted it has been discarded, though whether each one needs the new facility still has to be checked.

Handler already has what I need. Every queued runnable can carry a token, and removeCallbacksAndMessages(token) drops all pending posts that carry it. The alternative is a map in this class from owner to a list of wrappers. That map would need its own locking, and entries would have to be cleared when a task finishes, or it would keep dead owners alive. With the token, the queue itself is the record, and the owner reference goes away when the message is run or removed.

To attach a token I use postAtTime with a runnable, a token and an uptime. The postDelayed variant that accepts a token only exists on newer platform versions, and I do not want this utility to raise the minimum level. postAtTime takes an absolute time, so a small private helper converts a delay by adding it to SystemClock.uptimeMillis(), the same clock that Handler uses for its own delays.

That conversion has one trap. postDelayed treats a negative delay as zero, while postAtTime would accept a moment in the past and place the task ahead of work that is already due. The helper therefore clamps with Math.max(0, delayedMillis). Take an uptime of 10000: a delay of 3000 is due at 13000 under both the present call and the new one, and a delay of -200 is due at 10000 under both. Without the clamp the second case would be due at 9800 and could overtake tasks queued just before it.

I route the existing methods through the owner-taking ones with a null owner. A post with a null token is an ordinary post, so today's callers get the same timing and the same return value. postBackground and postBackgroundDelayed also carry two copies of the wrapping logic, written with opposite conditions. Adding owners to both would make four variants, so postBackground becomes a post with delay 0 and the wrapping lives in one place. A null task still returns null, and an existing SafeRunnable is still posted as it is.

Null needs care on the cancelling side too. removeCallbacksAndMessages(null) does not mean "posts without an owner"; it empties the handler of everything. On the shared background handler that would silently drop other components' timers, and on the main handler every callback posted through this class. A caller whose owner field happens to be null must not trigger that, so cancelAll returns immediately for null. Posts made without an owner are consequently never touched by it.

As a concrete case, suppose a loader queues one background task for now, another with a delay of 5000, and one main-thread callback. At present it must keep two SafeRunnable references and call cancelBackground twice, and the callback stays queued whatever it does through this class's cancel method. With the same owner on all three, one cancelAll call removes whichever of them have not started. A fourth task queued for a different owner stays where it is.

Cancelling the background queue before the main one is deliberate. A pending background task often ends by posting its result to the main thread. If the main queue were cleared first, such a task could still start in the gap and queue its result after the sweep. Removing the background posts first closes that gap for tasks that have not begun. A task already running can still post afterwards, and the method comment says so, because neither removal interrupts running code.

Owner-based cancellation will naturally be called from the main thread while posts come from elsewhere. The background handler is created inside a synchronized method, but cancelBackground reads the field with no lock, so a cancelling thread has no guarantee of seeing a handler that another thread has just created. It could take the null branch and skip the removal. Making the field volatile resolves that for both cancel methods without having a cancel wait on thread start-up. The main handler needs nothing similar, since cancelAll obtains it through getMainHandler.

runOnMain gets an owner too, since that is how results are usually delivered. On the main thread it still runs the command synchronously, and nothing is left to cancel once it returns. From another thread the command is queued with the owner. I also provide a delayed main-thread post that takes an owner, because otherwise delayed work could be owned on one thread and not on the other. Main-thread runnables remain unwrapped, so an exception there surfaces as it does now.

The existing cancelBackground keeps working on owned posts as well. removeCallbacks with only a runnable matches on the runnable and ignores the token, so a caller may cancel one timer by its wrapper and the remainder by owner. The opposite also holds: the same SafeRunnable posted for two owners is queued twice, and cancelling one owner leaves the other post alone. Owners are matched by reference, not by equals, so callers should pass a stable object such as themselves and avoid boxed numbers.

Tests should pin down that cancelling an owner removes its immediate and delayed posts on both threads, that another owner's posts and ownerless posts survive, and that a null owner cancels nothing. They should also check that cancelBackground removes an owned post, that a negative delay keeps its place in the queue, and that an owned runOnMain on the main thread has run by the time it returns. For the unchanged entry points, it is worth asserting that a null task still returns null and that a passed SafeRunnable comes back as the same object.

@@ -3,12 +3,16 @@
  * "PoolThread", with helpers to post work to either one. Background posts wrap tasks in
  * SafeRunnable, so a Throwable is logged instead of ending the thread. They return that wrapper so
  * that cancelBackground can remove it. Main-thread posts are not wrapped.
+ *
+ * Posts to either thread can carry an owner object, and cancelAll removes everything still pending
+ * for that owner on both threads.
  */
 package com.zalvilor.android.adsdk.ads.mediator.platform.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zalvilor.android.adsdk.ads.log.AdLog;
@@ -23,7 +27,10 @@
      * synchronized method instead.
      */
     private static final Object lock = new Object();
-    private static Handler backgroundHandler;
+    /**
+     * Volatile because the cancel methods read it without the lock that guards its creation.
+     */
+    private static volatile Handler backgroundHandler;
 
     private static Handler mainHandler = null;
 
@@ -66,21 +73,26 @@
      * is, so the caller's reference still works for cancelling.
      */
     public static SafeRunnable postBackground(@NonNull Runnable task) {
-        if (task == null) {
-            return null;
-        }
-        ensureBackgroundThread();
-        SafeRunnable safeTask;
-        if (!(task instanceof SafeRunnable)) {
-            safeTask = new SafeRunnable(task);
-        } else {
-            safeTask = (SafeRunnable) task;
-        }
-        backgroundHandler.post(safeTask);
-        return safeTask;
+        return postBackgroundDelayed(task, 0, null);
+    }
+
+    /**
+     * Same as postBackground(task), but cancelAll(owner) also removes the task while it is pending.
+     */
+    public static SafeRunnable postBackground(@NonNull Runnable task, Object owner) {
+        return postBackgroundDelayed(task, 0, owner);
     }
 
     public static SafeRunnable postBackgroundDelayed(@NonNull Runnable runnable, long delayedMillis) {
+        return postBackgroundDelayed(runnable, delayedMillis, null);
+    }
+
+    /**
+     * The owner may be null, in which case the task can only be cancelled through the returned
+     * wrapper.
+     */
+    public static SafeRunnable postBackgroundDelayed(@NonNull Runnable runnable, long delayedMillis,
+                                                     Object owner) {
         if (runnable == null) {
             return null;
         }
@@ -92,14 +104,15 @@
             safeTask = new SafeRunnable(runnable);
         }
 
-        backgroundHandler.postDelayed(safeTask, delayedMillis);
+        postOwned(backgroundHandler, safeTask, delayedMillis, owner);
 
         return safeTask;
     }
 
     /**
-     * Removes pending posts of this exact wrapper and does nothing before any background post has
-     * created the handler. A task that is already running is not interrupted.
+     * Removes pending posts of this exact wrapper, whatever owner they carry, and does nothing
+     * before any background post has created the handler. A task that is already running is not
+     * interrupted.
      */
     public static void cancelBackground(SafeRunnable safeRunnable) {
         if (backgroundHandler != null) {
@@ -107,8 +120,32 @@
         }
     }
 
+    /**
+     * Removes all pending posts of this owner, compared by reference, from both threads. A null
+     * owner is ignored, because the handlers would take it as a request to remove everything.
+     * The background goes first, so a task that has not started cannot post a result to the main
+     * thread after that queue is cleared. A task that is already running still can.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(owner);
+        }
+        getMainHandler().removeCallbacksAndMessages(owner);
+    }
+
     public static void postMain(Runnable runnable) {
-        getMainHandler().post(runnable);
+        postMainDelayed(runnable, 0, null);
+    }
+
+    public static void postMain(Runnable runnable, Object owner) {
+        postMainDelayed(runnable, 0, owner);
+    }
+
+    public static void postMainDelayed(Runnable runnable, long delayedMillis, Object owner) {
+        postOwned(getMainHandler(), runnable, delayedMillis, owner);
     }
 
     /**
@@ -116,11 +153,27 @@
      * otherwise it is queued to run later.
      */
     public static void runOnMain(Runnable command) {
+        runOnMain(command, null);
+    }
+
+    /**
+     * Same as runOnMain(command); the owner only matters when the command has to be queued.
+     */
+    public static void runOnMain(Runnable command, Object owner) {
         if (ThreadUtils.isMainThread()) {
             command.run();
         } else {
-            postMain(command);
-        }
+            postMain(command, owner);
+        }
+    }
+
+    /**
+     * Queues the task with the owner as its message token. A negative delay counts as zero, as in
+     * Handler.postDelayed, so that the task cannot overtake work that is already due.
+     */
+    private static void postOwned(Handler handler, Runnable task, long delayedMillis, Object owner) {
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayedMillis);
+        handler.postAtTime(task, owner, when);
     }
 
     /**
